A provider's widget only gets its cell spans when the context handed over is the Launcher activity itself. With a themed wrapper around it, or the application context, all four spans stay at zero, so a preview sized from them collapses. The minimum spans also honour a minimum resize size on an axis the provider does not allow to be resized, though the platform says it has no effect there. Every provider's widget should carry usable spans whatever the context, taken from the real desktop grid when one can be reached, and minimum spans should respect the provider's resize mode. The launcher's own widgets keep their spans.

fromProviderInfo copies the provider info through a Parcel and then fills in the spans in one of two branches. An info that is already a LauncherAppWidgetProviderInfo hands its spans over. Anything else gets spans only if context instanceof Launcher holds. There is no third case, so for any other context the int fields keep their default of zero and the copy goes back to the caller looking complete although it is not.

That matters because the callers do arithmetic on these numbers. LivePreviewWidgetCell multiplies a cell size by info.spanX and info.spanY, so zero spans give a preview of zero width and height. WidgetPreviewHolder raises the values to at least 1, which avoids the collapse but then presents a four-cell widget as one cell. WidgetItemInfo copies all four values when it describes an item. Patching each reader would only spread guesses around; the place that knows the provider's sizes is the place to settle the spans.

Two different situations hide behind the failed instanceof. In the first, the context is a wrapper, such as a themed one, whose base is the Launcher. The grid is reachable there, so I walk down the ContextWrapper chain and use the first Launcher I meet. Launcher is passed as a Context and is presumably an activity, hence a ContextWrapper itself, so a direct Launcher is found on the first step and gets the same computeWidgetSpan call as now. The walk ends by itself when the base is null or is a plain context.

In the second situation no Launcher exists in the chain, for example with the application context. Here I need an estimate, and the platform's widget guidance has one: a widget of n cells needs about 70 * n - 30 dp. Solving for n and rounding up gives at least one cell even for a size of 0. The sizes in AppWidgetProviderInfo are pixels, so they have to be divided by the display density first. I round that quotient to whole dp before the division by 70, because 110 dp at density 2.625 is stored as 289 pixels, which is slightly more than 110 dp when converted back and would otherwise tip from two cells to three. Throwing, or returning zeros with a warning, would be no help to a caller that only wants to draw a preview.

The minimum spans have a separate fault. The present Math.min(info.minWidth, info.minResizeWidth) covers the platform rule that a minimum resize size above the minimum size is ignored, but not the other half of that rule: it also has no effect when resizing on that axis is not enabled. I therefore look at resizeMode per axis and fall back to minWidth or minHeight where the flag is absent. Horizontal and vertical have to be tested separately, since a provider may allow only one of them.

Take a provider with minWidth 500, minHeight 220, minResizeWidth 220, minResizeHeight 220, density 2 and a resizeMode of none. With the application context the present lines give 0 for all four spans. The new lines give 250 dp and 110 dp, hence a span of 4 by 2 and a minimum of 4 by 2. If the provider allows horizontal resizing, the minimum becomes 2 by 2. With the Launcher as context, the non-resizable version today asks computeWidgetSpan for a minimum at width 220; afterwards it asks at width 500, so the widget can no longer be treated as shrinkable.

The estimate is not capped to a column count, because without a Launcher there is no grid here to cap against. Whether any reader relies on a span of zero as a sign of unknown still has to be checked; the uses I know of multiply the value, clamp it or copy it. The branch for LauncherAppWidgetProviderInfo stays as it is, so the launcher's own widgets are unaffected. The method comment says spans are set only when context is the Launcher, which stops being true and has to be reworded.

A test should pin the estimate at its boundaries: 40 dp gives one cell, 41 dp gives two, 110 dp still gives two, also at density 2.625. It should also check that a wrapper around the Launcher yields the same spans as the Launcher itself, that each resize flag affects only its own axis, and that a custom widget's info comes back with its four spans untouched.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 
 import com.r.launcher.widget.CustomAppWidget;
@@ -13,6 +14,10 @@
  * itself and marked isCustomWidget.
  */
 public class LauncherAppWidgetProviderInfo extends AppWidgetProviderInfo {
+    /** The platform's sizing guidance: a widget of n cells needs 70 * n - 30 dp. */
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_MARGIN_DP = 30;
+
     public boolean isCustomWidget;
     /** The launcher's own widget this info describes; null for a provider's widget. */
     public CustomAppWidget customWidget;
@@ -42,8 +47,9 @@
 
     /**
      * A copy of info as a LauncherAppWidgetProviderInfo. The launcher's own widgets keep their spans;
-     * a provider's spans follow its minimum (and minimum resize) size on the desktop grid when
-     * context is the Launcher.
+     * a provider's spans follow its minimum size, and its minimum spans the minimum resize size on
+     * each axis that resizeMode lets the user resize. They are measured on the desktop grid when
+     * context is, or wraps, the Launcher and estimated from the display density otherwise.
      */
     public static LauncherAppWidgetProviderInfo fromProviderInfo(Context context, AppWidgetProviderInfo info) {
         Parcel parcel = Parcel.obtain();
@@ -59,10 +65,13 @@
             copy.spanY = launcherInfo.spanY;
             copy.minSpanX = launcherInfo.minSpanX;
             copy.minSpanY = launcherInfo.minSpanY;
-        } else if (context instanceof Launcher) {
-            int[] span = Launcher.computeWidgetSpan((Launcher) context, info.provider, info.minWidth, info.minHeight);
-            int[] minSpan = Launcher.computeWidgetSpan((Launcher) context, info.provider,
-                    Math.min(info.minWidth, info.minResizeWidth), Math.min(info.minHeight, info.minResizeHeight));
+        } else {
+            boolean resizableX = (info.resizeMode & RESIZE_HORIZONTAL) != 0;
+            boolean resizableY = (info.resizeMode & RESIZE_VERTICAL) != 0;
+            int[] span = computeProviderSpan(context, info.provider, info.minWidth, info.minHeight);
+            int[] minSpan = computeProviderSpan(context, info.provider,
+                    resizableX ? Math.min(info.minWidth, info.minResizeWidth) : info.minWidth,
+                    resizableY ? Math.min(info.minHeight, info.minResizeHeight) : info.minHeight);
             copy.spanX = span[0];
             copy.spanY = span[1];
             copy.minSpanX = minSpan[0];
@@ -70,4 +79,27 @@
         }
         return copy;
     }
+
+    /**
+     * The cells a provider's widget of width x height pixels takes: on the grid of the Launcher that
+     * context is or wraps, or an estimate when there is none.
+     */
+    private static int[] computeProviderSpan(Context context, ComponentName provider, int width, int height) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Launcher) {
+                return Launcher.computeWidgetSpan((Launcher) current, provider, width, height);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{estimateCells(width, density), estimateCells(height, density)};
+    }
+
+    /** The cells needed for size pixels by the platform's sizing guidance, at least one. */
+    private static int estimateCells(int size, float density) {
+        // Whole dp first, so that the rounding of size to pixels does not add a cell.
+        int sizeDp = Math.round(size / density);
+        return (sizeDp + CELL_MARGIN_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP;
+    }
 }
